While restoring, the timer checks the ANT+ heart-rate, power and cadence readings every tick. Once a sensor goes silent past the timeout, it is logged and toasted again on every tick until a new reading arrives. With the one-second tick that DataService uses, a dropped sensor floods the log and keeps a toast up for as long as it stays quiet. Each sensor should be reported once when it goes stale. It should be reported again only if it recovers and then goes stale again. When restoring stops, that record should be cleared so the next session starts fresh.

Right now, `onTick` compares each last reading time with `currentMillis`. A sensor counts as stale when its time is positive and `currentMillis > j + timeout`. Nothing remembers that a sensor was already reported. The condition stays true on every later tick while the reading time does not change. The timer is built with an interval of 1000 ms, so a stale sensor writes one "ANT+ ... TIMEOUT" line per second and triggers `postToast("TIMEOUT " + i + " sec")` once per second. In practice that means a log full of identical lines and a toast that never goes away.

Here is a concrete case. Take `antTimeout` 5, so `timeout` is 5000, and `lastHrateTime` 10000. Ticks land at 15001, 16001 and 17001. Today each of those ticks logs "ANT+ HR TIMEOUT 5" and posts "TIMEOUT 5 sec", so three reports for one silence. I want only the tick at 15001 to report. Suppose a fresh reading then sets `lastHrateTime` to 18000 and the sensor goes quiet again. The tick after 23000 should report once more.

The simplest thing that says "this silence was already reported" is the reading time itself. For each sensor I keep the last reading time that was reported as timed out: `reportedHrateTime`, `reportedPowerTime` and `reportedCadenceTime`. A sensor only counts as newly stale when it passes the existing test and its current last time differs from the stored one. On reporting, I store that last time. A new reading changes the last time, which re-arms the check without any extra bookkeeping. I prefer this to a plain boolean per sensor. A boolean would need a separate place to notice that the sensor recovered, and the timer has no hook for incoming readings. Comparing timestamps gets recovery for free from the values `onTick` already reads.

I also considered rate-limiting the toast, for example once every N ticks. That would still repeat forever for a dead sensor, and it would add a setting nobody asked for. Reporting once per silence matches what the log lines mean: a state change, not an ongoing status.

Some edge cases. A last time of zero still means "no reading yet" and stays skipped by the `j > 0` check. The stored values start at zero, which never equals a positive reading time, so the first real timeout always reports. The toast still depends on `i2 > 0`, but now `i2` counts only newly reported sensors. If HR was reported earlier and power times out later, the later tick logs only the power line and posts one toast, which is correct. The toast text and the log texts stay exactly as they are, and so does the threshold comparison.

The session boundary needs a decision. `onTick` returns early when `restoring` is false. If I left the stored times alone, a sensor that went stale in one session and still had the same last time in the next would never be reported again. So the early-return branch clears all three stored times before returning. The next time restoring is on, any still-silent sensor is reported once. When `antTimeout` is zero or negative, the whole check is skipped, as today, and the stored values are just left as they are.

The comment at the top of the class says each stale sensor is logged and a toast is shown if any timed out. That is now only true for the first tick of a silence, so it needs rewording. The example comment inside `onTick` should also mention that a silence is reported once. No caller changes: the constructor signature, the `service` field and the timer behaviour outside the reporting stay the same.

A test should drive `onTick` with `restoring` true, `antTimeout` 5 and `lastHrateTime` 10000, with the clock at 15001, 16001 and 17001. It should assert exactly one HR log line and one toast. Then it should set `lastHrateTime` to 18000, advance to 23001, and expect a second report. It should also turn `restoring` off for one tick, turn it back on with the time unchanged, and check that the timeout is reported again. Finally, it should check that a sensor still at zero never reports.

@@ -1,8 +1,9 @@
 /*
  * Ticks every interval while restoring is set, refreshing the trackpoint and notification. It also
  * checks whether ANT+ heart rate, power and cadence readings have been silent for longer than
- * antTimeout seconds. Each stale sensor is logged, and a single toast is shown if any of them
- * timed out.
+ * antTimeout seconds. Each stale sensor is logged once per silence, and a single toast is shown
+ * if any of them newly timed out. A sensor is reported again only after a fresh reading goes
+ * stale, and that record is cleared whenever restoring is off.
  */
 package com.cyratia.service;
 
@@ -14,10 +15,21 @@
 final class TimeoutTimer extends CountDownTimer {
     final DataService service;
 
+    // Last reading time already reported as timed out, so a sensor that stays silent is logged
+    // and toasted once rather than on every tick
+    private long reportedHrateTime;
+    private long reportedPowerTime;
+    private long reportedCadenceTime;
+
     @Override
     public void onTick(long millisUntilFinished) {
         DataService ds = service;
-        if (!ds.restoring) return;
+        if (!ds.restoring) {
+            reportedHrateTime = 0;
+            reportedPowerTime = 0;
+            reportedCadenceTime = 0;
+            return;
+        }
         ds.updateTrackpoint();
         service.updateTrackNotification();
 
@@ -25,26 +37,29 @@
         int i = dataService.antTimeout;
         if (i > 0) {
             // Example: antTimeout 5 gives 5000 ms, so a last heart-rate time of 10000 counts as
-            // stale once now passes 15000. A last time of zero means no reading yet and is
-            // skipped.
+            // stale once now passes 15000. That silence is reported once; a later stale reading
+            // time is reported again. A last time of zero means no reading yet and is skipped.
             long timeout = i * 1000;
             long currentMillis = DataService.now();
             boolean hrDiff = false;
             boolean powerDiff = false;
             boolean cadenceDiff = false;
             long j1 = dataService.lastHrateTime;
-            if (j1 > 0 && currentMillis > j1 + timeout) {
+            if (j1 > 0 && currentMillis > j1 + timeout && j1 != reportedHrateTime) {
                 hrDiff = true;
+                reportedHrateTime = j1;
                 dataService.logTimestamped(TextJoins.join("ANT+ HR TIMEOUT ", i));
             }
             long j2 = dataService.lastPowerTime;
-            if (j2 > 0 && currentMillis > j2 + timeout) {
+            if (j2 > 0 && currentMillis > j2 + timeout && j2 != reportedPowerTime) {
                 powerDiff = true;
+                reportedPowerTime = j2;
                 dataService.logTimestamped(TextJoins.join("ANT+ PWR TIMEOUT ", i));
             }
             long j3 = dataService.lastCadenceTime;
-            if (j3 > 0 && currentMillis > j3 + timeout) {
+            if (j3 > 0 && currentMillis > j3 + timeout && j3 != reportedCadenceTime) {
                 cadenceDiff = true;
+                reportedCadenceTime = j3;
                 dataService.logTimestamped(TextJoins.join("ANT+ CAD TIMEOUT ", i));
             }
             int i2 = (hrDiff ? 1 : 0) + (powerDiff ? 1 : 0);
